When the official name or phone is read from a ProfileExternalIdUiPbWrapper while that field is still unset, the default child is kept for good. If the field is set in the wrapped data later, callers still get the empty child, and it has no update listeners. Once the field is set, the getter should return a child for the real value, with listeners attached, even if that is a different object from before. Until then, repeated reads should keep returning the same child.

Both getters decide whether to build a child purely on whether the cached reference is null. With an unset field, the first call wraps whatever getData().getOfficialName() returns as a default, skips the listener registration because hasOfficialName() is false, and stores the result. From then on the null check fails and nothing looks at the data again. The phone getter has exactly the same shape. So one early read, for instance to render an empty form field, fixes the answer for the lifetime of the wrapper.

This only bites if the wrapped data can gain a field after it has been wrapped. The header comment stresses that getCopyAsProto hands back a separate object, which suggests the messages are probably mutable in place, but that still has to be checked against the message class. The form wrapper for offline filling keeps one of these wrappers in its m_filledBy field, so an instance can be long-lived enough for this to matter.

I want to remember, per child, whether it was built while its field was unset, and rebuild it only when that is so and the field is now set. The simpler option is not to cache the default child at all, but then two reads of an unset name would give two different objects, where today they give the same one, and a binding holding the first would lose its match. Rebuilding on every read is worse for the same reason. A boolean beside each cached reference keeps the present identity in every case except the one that is wrong. The rebuild goes through the same body as the first creation, so the existing registration with getUpdateListeners() applies to the new child without a second path.

Take data with no official name. The first getOfficialName() gives a wrapper around the default, without listeners, both now and afterwards. Then the name is set to "demo". Today the second call finds m_officialName non-null and returns the same default wrapper. With the new condition the flag is true and hasOfficialName() is true, so a wrapper around "demo" is created, the flag becomes false and the current listeners are registered; a third call returns that same wrapper. If the phone is set from the start, its flag is false after the first read and the cached child is returned every time, as today.

Some limits are deliberate. A caller that still holds the default child keeps a stale object, and a listener it attached directly to that child is not carried over; it has to ask the getter again. A field that is cleared after its real child was built keeps that child, as it does now. A test should pin down the unset, read, set, read sequence for both fields, checking the new value and that a listener on the parent reaches the new child, and should also assert that two reads return the same object while the field stays unset and again after it is set. The header and getter comments need to mention the replacement, since they currently describe a child that is simply cached.

@@ -2,7 +2,8 @@
  * Wraps a ProfileExternalIdUiPb so its official name and phone can be bound as child wrappers,
  * each created lazily on first access and then cached. Listeners reach a child only when the
  * matching field is set in the data. A child built around a default value is returned without
- * listeners. getCopyAsProto returns a separate object made by serializing and reparsing the data.
+ * listeners, and is replaced on the next access after the field has been set. getCopyAsProto
+ * returns a separate object made by serializing and reparsing the data.
  */
 package com.branetix.profile.uiproto;
 
@@ -17,6 +18,9 @@
 public class ProfileExternalIdUiPbWrapper extends BWrapper<ProfileExternalIdUiPb> implements ICopyAndSetWrapper<ProfileExternalIdUiPb> {
     private UserNameUiPbWrapper m_officialName;
     private MobileOrTelephoneUiPbWrapper m_mobileOrTelePhoneId;
+    // True while the cached child wraps a default value because its field was unset.
+    private boolean m_isOfficialNameDefault;
+    private boolean m_isMobileOrTelePhoneIdDefault;
 
     public ProfileExternalIdUiPbWrapper(ProfileExternalIdUiPb data) {
         super(data);
@@ -52,11 +56,15 @@
     }
 
     /**
-     * Listeners are attached only if the name is present when the wrapper is first created.
+     * Listeners are attached only if the name is present when the wrapper is created. A wrapper
+     * created while the name was unset is replaced once the name is set, so callers should not
+     * hold on to it.
      */
     public UserNameUiPbWrapper getOfficialName() {
-        if (m_officialName == null) {
+        if (m_officialName == null
+                || (m_isOfficialNameDefault && getData().hasOfficialName())) {
             m_officialName = new UserNameUiPbWrapper(getData().getOfficialName());
+            m_isOfficialNameDefault = !getData().hasOfficialName();
             if (getData().hasOfficialName()) {
                 m_officialName.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
@@ -65,12 +73,14 @@
     }
 
     /**
-     * Cached like the official name; with no phone set, it wraps the default instance and gets no
-     * listeners.
+     * Cached and replaced like the official name; as long as no phone is set, it wraps the default
+     * instance and gets no listeners.
      */
     public MobileOrTelephoneUiPbWrapper getMobileOrTelePhoneId() {
-        if (m_mobileOrTelePhoneId == null) {
+        if (m_mobileOrTelePhoneId == null
+                || (m_isMobileOrTelePhoneIdDefault && getData().hasMobileOrTelePhoneId())) {
             m_mobileOrTelePhoneId = new MobileOrTelephoneUiPbWrapper(getData().getMobileOrTelePhoneId());
+            m_isMobileOrTelePhoneIdDefault = !getData().hasMobileOrTelePhoneId();
             if (getData().hasMobileOrTelePhoneId()) {
                 m_mobileOrTelePhoneId.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
